The unlinking screen navigates on every result it receives. An action emission that arrives after a successful unlink still moves the user to the error screen, although the account is already unlinked. A repeated status or action opens its screen again, and a result that arrives after the user has pressed back still navigates while the activity is finishing. A success should be final, an error should appear at most once and never after a success, and nothing should navigate once back is finishing the activity. Cookies and the isDismissed preference must still be reset for every status.

This view turns two streams into navigation. A status emission clears the web cookies, writes false under isDismissed and goes to the success screen. An action emission goes straight to the error screen. Neither handler looks at what has already happened on this screen, so each emission is treated as if it were the first. The view has no memory of having shown a result, and that is the whole cause.

The worst case is a success followed by an action. Take one status and then one action while the view is still attached. Today the status clears cookies, writes false and calls goTo with UnassociateSuccessKey. The action then calls goTo with UnassociationErrorScreen. The user ends up reading an error about an unlink that went through, with the cookies already gone. With the new behaviour the same pair gives one navigation, to the success screen, and the action changes nothing.

Repeats are the milder form. Two action emissions in a row request the error screen twice today, and two statuses request the success screen twice. That can leave duplicate entries to back out of, depending on how the navigator treats an equal destination, which still has to be checked. Under the new rules two actions give one error request and two statuses give one success request, so the answer no longer depends on the navigator.

Whether both streams really emit in one visit depends on the presenter, and I have not established that. The view supplies two separate transformers, though, and nothing in either handler rules the combination out. The subscription ends only on detach, and a navigation probably does not detach the view before the next queued main-thread delivery. So the view should hold its own rule about results and not lean on the timing of its removal.

Back has the same gap. When onBack finds an activity it calls finish, but finishing is not immediate: the view stays in the window for a while and so stays subscribed. A result landing in that gap asks the navigator to move inside an activity that is going away. The user has chosen to leave, so nothing should open after that. If no activity is found, nothing is finished, the screen is still in use, and results must keep navigating as they do now.

A single boolean saying that a result was handled would be the smallest fix, but it treats both results alike. An error followed by a status would then leave the user on the error screen even though the unlink succeeded. Today that sequence ends on the success screen, which is the right end, so I want to keep it. The two results are not symmetrical: success is final, and failure is only the latest thing known.

That leads to a small private enum, Stage, with WAITING, FAILED, UNLINKED and LEFT. The success path is refused only in UNLINKED or LEFT, so it still runs from WAITING and from FAILED. The error path runs only from WAITING. Two booleans could express the same thing, but they would allow combinations that mean nothing, and the reader would have to work out which of them count.

I also considered unsubscribing at the first result. It would stop repeats, but it would also drop a status that follows an error, and it would end work the presenter may still be doing for this subscription. The same objection applies to unsubscribing in onBack: a status arriving just after back would be lost, and with it the clean-up that belongs to a real unlink. Keeping the subscription until detach and gating only the navigation avoids both problems.

For that reason the clean-up stays outside the gate. Clearing cookies and writing false to isDismissed describe the account's new state, not the screen, so they should follow every status. For back followed by a status, today gives a finish, cleared cookies, a false write and a success navigation. Afterwards the first three remain and the navigation goes away. Running the clean-up twice is harmless, since it clears the same cookies and stores the same value, and it already happens today.

Each navigation moves into its own private method, showSuccess and showError, so that the check, the stage change and the call to goTo sit together. The stage is set before goTo runs. If the navigator causes another delivery during the call, that delivery already meets the new stage. The call method inside the anonymous Action1 only passes the status along to handleStatus, so the body of handleStatus can sit directly in call, where the order of clean-up and navigation is plain.

A view can be attached again, for instance when the user comes back to this screen from the error screen and the same instance is reused. That is a new visit with a new subscription, so the stage has to return to WAITING. Doing this in onAttachedToWindow just before observeAssociation means that anything the new subscription delivers meets a fresh stage. Without the reset, a second failed try on a reused view would show nothing at all, which would be worse than the present fault.

No locking is needed. Both transformers receive the Android main-thread scheduler, and attach and back are main-thread callbacks, so the stage is read and written on one thread. The injected fields keep their names and types, and the generated members injector works on this class from outside, so nothing changes for it. onBack still returns true in every case. The opening comment does need new wording, because it says that any action emission moves to the error screen.

A test should drive the transformers with subjects and record the navigations. Status then action should give the success screen only. Action then status should give the error screen and then the success screen. Two of either should give one screen. Back with an activity and then a status should give no navigation but still clear the cookies and store false, while back without an activity should leave navigation working. One more case should detach and attach the view after an error and check that a new action shows the error screen again.

@@ -2,10 +2,11 @@
  * Hosts the unlinking screen and reacts to association results delivered through an injected
  * presenter. On attach it injects itself, then passes itself to presenter.observeAssociation and
  * keeps the returned subscription until detach. The presenter uses the two transformers this view
- * supplies, both given the Android main-thread scheduler. A status emission clears web cookies,
- * sets isDismissed back to false and moves to the success screen. Any action emission moves to the
- * error screen. Back finishes the hosting activity when one is found and always reports the event
- * handled.
+ * supplies, both given the Android main-thread scheduler. Every status emission clears web
+ * cookies and sets isDismissed back to false. The first one also moves to the success screen, and
+ * no later result navigates. An action emission moves to the error screen only while no result has
+ * been shown since the view was attached. Back finishes the hosting activity when one is found,
+ * after which results no longer navigate, and always reports the event handled.
  */
 package com.jaldatro.veon.sdk.association;
 
@@ -40,6 +41,23 @@
 public class UnassociateAccountLayout extends FrameLayout
         implements BackHandler, AssociationProposalActions {
 
+    /**
+     * How far this screen has got since it was last attached. It decides which results may still
+     * navigate.
+     */
+    private enum Stage {
+        /** No result has been shown yet. */
+        WAITING,
+        /** The error screen was requested. A later status may still move on to success. */
+        FAILED,
+        /** The success screen was requested. No later result may navigate. */
+        UNLINKED,
+        /** Back is finishing the activity. No later result may navigate. */
+        LEFT
+    }
+
+    private Stage stage = Stage.WAITING;
+
     private Subscription subscription;
 
     @Inject
@@ -71,12 +89,40 @@
         LayoutUtils.inflateInto(R.layout.association_unassociate_user_layout, this);
     }
 
+    /**
+     * Moves to the success screen, unless that already happened or the user has left. An error
+     * shown earlier does not prevent it, because the account is unlinked all the same.
+     */
+    private void showSuccess() {
+        if (stage == Stage.UNLINKED || stage == Stage.LEFT) {
+            return;
+        }
+        // Set before navigating, so a result delivered during the call already meets the new stage.
+        stage = Stage.UNLINKED;
+        FlowNavigator.goTo(getContext(), new UnassociateSuccessKey());
+    }
+
+    /**
+     * Moves to the error screen, but only as the first result. It never follows a success and is
+     * never opened twice in one visit.
+     */
+    private void showError() {
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.FAILED;
+        FlowNavigator.goTo(getContext(), new UnassociationErrorScreen());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             VeonDagger.getInstance(getContext()).get(AssociationComponent.class)
                     .inject(this);
+
+            // A view that returns to the window waits for a new result, so the stage starts over.
+            stage = Stage.WAITING;
 
             // The injection above must come first, because presenter stays null until then.
             subscription = presenter.observeAssociation(this);
@@ -96,15 +142,13 @@
         return RxTransformers.subscribeWith(new Action1<AssociationStatus>() {
             @Override
             public void call(AssociationStatus status) {
-                handleStatus(status);
-            }
-
-            public void handleStatus(AssociationStatus status) {
+                // The clean-up belongs to the unlinked account and not to the screen, so it runs
+                // for every status, even one that may no longer navigate.
                 WebDataCleaner.clearCookies(getContext());
                 // This writes false, the opposite of the true that the coach note's dismiss text
                 // stores under the same key.
                 analyticsTracker.putBoolean("isDismissed", false);
-                FlowNavigator.goTo(getContext(), new UnassociateSuccessKey());
+                showSuccess();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -114,8 +158,8 @@
         return RxTransformers.subscribeWith(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The emitted object is ignored; any emission here shows the error screen.
-                FlowNavigator.goTo(getContext(), new UnassociationErrorScreen());
+                // The emitted object is ignored; any emission here counts as a failure.
+                showError();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -126,6 +170,9 @@
         // press counts as handled.
         Activity activity = ContextUtils.findActivity(getContext());
         if (activity != null) {
+            // The view stays attached for a while after finish(), so results can still arrive.
+            // They must not open a screen in an activity that is going away.
+            stage = Stage.LEFT;
             activity.finish();
         }
         return true;
